A caller of textField has no way to learn that the default key has gone out. The remembered callback dispatches that key to the store's observer and returns, and the store is created inside textField, so the caller holds nothing to watch. Anyone who wants to react, for example by moving focus or updating their own state, is stuck.

Let a caller optionally supply something to run each time the default key has been sent this way. If the caller later supplies a different one, the newest must be used. Existing calls must keep working unchanged.

The callback handed to ObserverLayout.render is a SendDefaultKey. Its invoke dispatches ObserverStore.Key.Default to the store's observer and returns Unit. The store it talks to is remembered inside textField, and neither value nor action takes part in that dispatch. A caller therefore gets no signal from this path, and the need is for a hook at exactly that point.

I put the hook in as an extra nullable Function0 parameter, onDefaultKey, on a five-parameter textField, and keep the four-parameter one as a thin forward that passes null. Changing the existing signature would break every caller, and hanging the listener on TextFieldContext would mean altering a type that probably serves other code too. The listener runs after the dispatch, so by the time it is called the observer has been handed the key. If dispatch throws, the listener does not run, which fits the meaning "has been sent".

The delicate part is that the callback is remembered. Today it is built only when its slot is empty, which is fine while it captures nothing but the equally long-lived store. Once it captures onDefaultKey, that condition would pin the first listener for good. So the new parameter needs its own change bits, and the callback has to be rebuilt when those bits say the listener is a different instance. The rememberedValue read itself stays unconditional, so slot order is untouched.

For the bits I follow the pattern already used for action: 256 for a different instance and 128 otherwise, computed with changedInstance only when the caller left them unset. The skip test has to widen with them, from mask 19 against 18 to mask 147 against 146. Take a recomposition where value and action are the same and only the listener differs. With the old test, 2 plus 16 plus 256 masked by 19 gives 18, so the body is skipped and the new listener never lands. With the new test, 274 masked by 147 gives 18, which is not 146, so the body runs, and 274 masked by 896 is 256, so a new SendDefaultKey is stored.

There is a second trap in the flags passed to render. The constant 54 is 6 for the store plus 48 for the callback, and both values claim the argument is static. That claim stops being true for the callback, and render could then trust it and hold on to a stale one. Since the callback changes exactly when the listener does, I shift the listener's bits down by three into the second parameter's place and keep only the 6 as a constant. In the example above, 274 shifted right by three and masked by 112 gives 32, meaning changed, where 54 would still say static.

Existing callers should see no difference. The four-parameter form adds 384, the static marker, for the null listener, so no comparison is made and no extra slot is used. With value and action unchanged, dirty is 402, which masked by 147 gives 146, and the body is skipped just as 18 is today. When the body does run, 384 shifted down by three is 48, and together with 6 that is the same 54 render receives now.

The restart lambda must pass onDefaultKey along too, or a scope restarted on its own would lose the listener. Its bit remapping already covers the third parameter: 256 becomes 128 and 384 stays 384, so the masks there can stay as they are. The comments that speak of two inputs, and of a callback created only once, need correcting as well. One cost remains: a caller that passes a fresh lambda on every recomposition forces the body to run and the callback to be rebuilt each time, which is the usual price of an unstable lambda argument.

Tests should pin down that the listener runs once per default key and after the observer has received it, that swapping only the listener makes the next key reach the new one and not the old, and that the listener survives a restart of the scope. A null listener should dispatch the key quietly, and the four-parameter call should still skip when value and action are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Composes a text field by passing a remembered observer store, a remembered callback and a store
- * handler to ObserverLayout.render. Dirty bits for value and action are computed first, and the
- * body is skipped when both are unchanged and the composer allows skipping. The store and callback
- * are created once and kept across recompositions. After the group ends, a restart lambda re-runs
- * textField with the same arguments.
+ * handler to ObserverLayout.render. Dirty bits for value, action and onDefaultKey are computed
+ * first, and the body is skipped when all are unchanged and the composer allows skipping. The store
+ * is created once and kept across recompositions; the callback is kept until onDefaultKey changes.
+ * After the group ends, a restart lambda re-runs textField with the same arguments.
  */
 package app.ui;
 
@@ -18,6 +18,13 @@
 
 public final class TextFieldKt2 {
     public static final void textField(TextFieldContext value, Function2<? super Composer, ? super Integer, Unit> action, Composer $composer, int $changed) {
+        // 384 marks the absent listener as static, so it is never compared.
+        textField(value, action, null, $composer, $changed | 384);
+    }
+
+    // onDefaultKey may be null. Otherwise it runs each time the remembered callback has sent the
+    // default key to the store's observer.
+    public static final void textField(TextFieldContext value, Function2<? super Composer, ? super Integer, Unit> action, Function0<Unit> onDefaultKey, Composer $composer, int $changed) {
         Object state;
         Composer composer = $composer.startRestartGroup(-1985516685);
 
@@ -33,9 +40,14 @@
         if (($changed & 48) == 0) {
             dirty |= composer.changedInstance(action) ? 32 : 16;
         }
-        // Example: value 2 plus action 16 gives 18, so an unchanged pair is skipped; a changed
-        // value (4) gives 16 and recomposes.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // The bits of onDefaultKey follow in bits 7 and 8: 256 for a different instance, 128
+        // otherwise.
+        if (($changed & 384) == 0) {
+            dirty |= composer.changedInstance(onDefaultKey) ? 256 : 128;
+        }
+        // Example: value 2 plus action 16 plus onDefaultKey 128 gives 146, so an unchanged set is
+        // skipped; a changed value (4) gives 144 and recomposes.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Remembered values are read in slot order, so the store slot must come before the
@@ -47,8 +59,9 @@
             }
             final ObserverStore observerStore = (ObserverStore) state;
             state = composer.rememberedValue();
-            if (state == Composer.Companion.getEmpty()) {
-                // Sends the default key to the store's observer.
+            // The callback captures onDefaultKey, so a different onDefaultKey needs a new callback.
+            if ((dirty & 896) == 256 || state == Composer.Companion.getEmpty()) {
+                // Sends the default key to the store's observer, then runs onDefaultKey if given.
                 final class SendDefaultKey extends Lambda implements Function0 {
                     SendDefaultKey() {
                         super(0);
@@ -59,6 +72,9 @@
                         final ObserverStore store = observerStore;
                         ObserverStore.Key key = (ObserverStore.Key) ObserverStore.Key.Default.INSTANCE;
                         store.observer.dispatch(key);
+                        if (onDefaultKey != null) {
+                            onDefaultKey.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -66,12 +82,13 @@
                 composer.updateRememberedValue(state);
             }
             // Reading visibleState here ties this scope to that state; dirty << 12 moves action's
-            // bits into render's sixth parameter slot.
+            // bits into render's sixth parameter slot. dirty >> 3 moves onDefaultKey's bits into the
+            // second slot, because the callback changes exactly when onDefaultKey does.
             ObserverLayout.render(observerStore, (Function0) state,
                     (Function1) new TextFieldActions.StoreHandler(value, observerStore),
                     null,
                     ((Boolean) ((State) value.visibleState).getValue()).booleanValue(),
-                    action, composer, (dirty << 12 & 458752) | 54, 8);
+                    action, composer, (dirty << 12 & 458752) | (dirty >> 3 & 112) | 6, 8);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -90,7 +107,7 @@
                     int highBits = 0x24924924 & flags;
                     // Example: $changed 4 becomes flags 5, and the mapping yields 3, turning the
                     // changed bit 4 into the unchanged bit 2 while keeping bit 0.
-                    textField(value, action, composer,
+                    textField(value, action, onDefaultKey, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
